When the metadata query in LiveRoomMeta.read fails, the callback gets the room snapshot, which may still hold cfg and ui values from before this device's latest change. The failure result should include those latest changes, so callers do not act on outdated settings.

read takes currentLive()?.second as its fallback before it starts the query, and it passes that same map to the callback on both failure paths: the onFailure handler, and the case where queryMetaData itself throws. That map is only the room snapshot. The object also keeps the last cfg and ui written per room in writtenCfg and writtenUi, because the snapshot can lag behind them. The fallback never consults these two maps, so what it calls the last known metadata can be older than what this device already knows.

Suppose the snapshot's cfg entry has anonymous set to false, and the host has just turned it on, so writtenCfg holds a Cfg with anonymous = true for that room. If the query fails now, the callback receives the old entry and decodes anonymous as false. With the change it receives the encoded written Cfg and decodes true. With no current live, both the present code and the new code pass an empty map.

I put the written values over the snapshot in a small private helper and use it only on the two failure paths. Adding them to the fallback before the query would be shorter, but onSuccess merges that map with the server's answer, so a written value would also fill in for a key that a successful query did not return. Success should keep giving the snapshot with the server's entries on top. The helper runs when the failure arrives, so a setting changed while the query is pending is included too. The room is still the one that was current when read began.

The helper copies the snapshot into a new HashMap, so the live's own metadata is not modified, and business entries pass through as they are. A written value whose update the server rejected probably also appears in the fallback; I accept that, because it is still the host's latest choice. A test should pin down a stale snapshot with a newer written cfg and ui on both failure paths, a room with nothing written, and a successful query whose cfg differs from the written one, where the server's entry must win.

@@ -130,23 +130,25 @@
 
     /**
      * Reads the room's metadata from the server. When the query fails, the current live's last
-     * known metadata is passed instead, so the callback always runs once.
+     * known metadata is passed instead, with the cfg and ui this device wrote most recently, so the
+     * callback always runs once.
      */
     @JvmStatic
     fun read(callback: (Map<String, String>) -> Unit) {
-        val fallback = currentLive()?.second ?: emptyMap()
+        val live = currentLive()
+        val snapshot = live?.second ?: emptyMap()
         runCatching {
             LiveListStore.shared().queryMetaData(READ_KEYS, object : MetaDataCompletionHandler {
                 override fun onSuccess(metaData: HashMap<String, String>) {
-                    callback(fallback + metaData)
+                    callback(snapshot + metaData)
                 }
 
                 override fun onFailure(code: Int, desc: String) {
                     LOGGER.warn("queryMetaData failed code=$code desc=$desc")
-                    callback(fallback)
+                    callback(lastKnownMeta(live))
                 }
             })
-        }.onFailure { callback(fallback) }
+        }.onFailure { callback(lastKnownMeta(live)) }
     }
 
     /** Forgets what was written for a room once its live is over. */
@@ -160,6 +162,16 @@
         val live = runCatching { LiveListStore.shared().liveState.currentLive.value }.getOrNull() ?: return null
         if (live.liveID.isBlank()) return null
         return live.liveID to live.metaData
+    }
+
+    /** The live's snapshot with the cfg / ui last written for its room laid over it. */
+    private fun lastKnownMeta(live: Pair<String, Map<String, String>>?): Map<String, String> {
+        if (live == null) return emptyMap()
+        val (roomId, snapshot) = live
+        val meta = HashMap<String, String>(snapshot)
+        writtenCfg[roomId]?.let { meta[KEY_CFG] = encodeCfg(it) }
+        writtenUi[roomId]?.let { meta[KEY_UI] = encodeUi(it) }
+        return meta
     }
 
     private fun write(roomId: String, key: String, value: String) {
